The volume up and volume down buttons each repeat the same work: fetch the audio manager, read the music stream level, check a bound and set the stream one step away. Both should share one bounded stepping routine, so the clamping rule lives in a single place. The down button's debug log line also gains the stream maximum.

Today `VolumeUP` and `VolumeDown` are two anonymous listeners that differ almost only in direction. Each assigns `am` from `getSystemService(AUDIO_SERVICE)`, reads `getStreamVolume(StreamType)`, writes a "VOL" debug line and calls `setStreamVolume` with `FLAG_PLAY_SOUND`. The up button guards with `currVol < maxVol` and the down button with `currVol > 0`. The range rule, zero up to the stream maximum, is therefore written twice in two different forms. Any change to the stream, the flag or the bounds has to be made in both listeners and kept consistent by hand.

I want one private method that takes a signed step. It fetches the manager, reads the current and maximum levels, clamps `currVol + step` into zero to `maxVol`, and sets the volume only when the result differs from the current level. The listeners become one-line calls with 1 and -1. An alternative is to keep both listeners and share only the manager lookup. That would still leave the two differently written bound checks, and those are the real duplication.

For the bounds, at 7 of a maximum of 15 the up button gives 8 before and after. At 15 of 15 the old `currVol < maxVol` check blocks the change, and the new clamp yields 15, which equals the current level, so nothing is set and no tone plays. On the down side, a level of 1 becomes 0 in both versions, and at 0 the clamp yields 0 and again nothing happens. The calls to `setStreamVolume` stay the same for every level between zero and the maximum.

The one visible difference is the log. The helper always reads the maximum, so the down button now logs "CURRENT VOL = …, MAX VOL = …" like the up button instead of only the current level. The `am` field and `StreamType` keep their meaning, and their comments still hold. A test should pin down the no-op cases at 0 for down and at the maximum for up, and single-step changes in between.

@@ -342,29 +342,13 @@
 
 	private View.OnClickListener VolumeUP =new View.OnClickListener(){
 		public void onClick(View v) {
-			// Looked up again on each click rather than cached from onCreate.
-			am = (AudioManager) getSystemService(AUDIO_SERVICE);
-			int currVol = am.getStreamVolume(StreamType);
-			int maxVol = am.getStreamMaxVolume(StreamType);
-			// Logs the current and maximum levels under the tag VOL.
-			Log.d("VOL", "CURRENT VOL = "+currVol+", MAX VOL = "+maxVol);
-			// Keeps the volume within the stream's range. For example, at 15 of a maximum of 15
-			// nothing changes, and at 7 of 15 it becomes 8.
-			if(currVol < maxVol){
-				// FLAG_PLAY_SOUND plays a short tone at the new level as feedback.
-				am.setStreamVolume(StreamType, currVol+1, AudioManager.FLAG_PLAY_SOUND);
-			}		}
+			stepVolume(1);
+		}
 
 	};
 	private View.OnClickListener VolumeDown =new View.OnClickListener(){
 		public void onClick(View v) {
-			am = (AudioManager) getSystemService(AUDIO_SERVICE);
-			int currVol = am.getStreamVolume(StreamType);
-			Log.d("VOL", "CURRENT VOL = "+currVol);
-			// Stops at zero: a level of 1 becomes 0, and at 0 nothing happens.
-			if(currVol > 0){
-				am.setStreamVolume(StreamType, currVol-1, AudioManager.FLAG_PLAY_SOUND);
-			}
+			stepVolume(-1);
 		}
 	};
 	/**
@@ -386,6 +370,25 @@
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Moves the stream volume by step, keeping it between zero and the stream's maximum. For
+	 * example, at 15 of a maximum of 15 a step of 1 changes nothing, at 7 of 15 it gives 8, and
+	 * at 0 a step of -1 changes nothing.
+	 */
+	private void stepVolume(int step) {
+		// Looked up again on each click rather than cached from onCreate.
+		am = (AudioManager) getSystemService(AUDIO_SERVICE);
+		int currVol = am.getStreamVolume(StreamType);
+		int maxVol = am.getStreamMaxVolume(StreamType);
+		// Logs the current and maximum levels under the tag VOL.
+		Log.d("VOL", "CURRENT VOL = "+currVol+", MAX VOL = "+maxVol);
+		int newVol = Math.max(0, Math.min(maxVol, currVol + step));
+		if(newVol != currVol){
+			// FLAG_PLAY_SOUND plays a short tone at the new level as feedback.
+			am.setStreamVolume(StreamType, newVol, AudioManager.FLAG_PLAY_SOUND);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Frees the player when the screen goes away by any path, such as rotation or the
